Rotating the phone on the add screen throws away everything. A half-chosen sum forgets its first letter, a finished sum disappears along with its save buttons, and the "Saved" notice vanishes. After a rotation the user has to pick both matrices again, with nothing on screen to show where they were. The screen should come back exactly as it was: the same operands chosen, the same text, the save controls still usable, and the same sum still ready to store. The text should not be rebuilt from files that a save may since have overwritten.

The screen keeps all of its progress in three instance fields: `first`, `second` and `sum`. Two more pieces of state live in views: the text of `textView7` and the visibility of `tohide` and `tvSaved`. `onCreate` runs again whenever Android recreates the activity, on a rotation for example. It ignores `savedInstanceState` entirely and hides `tohide` and `tvSaved`. The fields start out null again because a new object is built. So a user who pressed A and then B, and is looking at the equation with the save buttons showing, rotates the device and gets a bare screen. Nothing there says a sum was ever computed.

The fix is the usual Android mechanism. I will override `onSaveInstanceState` and restore from the bundle in `onCreate`. Nothing in the file needs to talk to the outside world for this. The `Bundle` import is already there, and `Matrix` can go into the bundle as a serializable value, because `mywrite` and `myread` already push it through `ObjectOutputStream` and `ObjectInputStream`.

The most important choice is what to restore. One tempting route reuses the existing methods: keep only the letters, then call `updateText()` if only `first` is set, or `addMatrices()` if both are set. That rebuilds the display from the files.

That route is wrong. Suppose A holds the 2 x 2 matrix with rows 1 2 and 3 4, and B holds the one with rows 5 6 and 7 8. Pressing A and then B shows the equation with the sum, rows 6 8 and 10 12, and reveals the save buttons. If the user now saves that sum under A and rotates, `addMatrices` would read the new A. It would then display 6 8 / 10 12 plus 5 6 / 7 8 equals 11 14 / 17 20, and quietly replace `sum` with a result the user never asked for. So I keep the displayed text itself, along with `sum`, and treat the files as untouched on restore.

The font needs care. `updateText` and `addMatrices` each build the Consolas typeface from assets and apply it before showing a matrix. After a rotation the new `TextView` comes back in its layout default font. If I restored the matrix text without the typeface, the columns would no longer line up. I will pull the two-line font setup into a small private helper, `useMatrixFont(TextView)`, and call it from `updateText`, `addMatrices` and the restore path. That way all three agree on the asset name. I don't want a third copy of the `"Consolas.ttf"` literal.

The restore has to know when to apply that font without storing another flag. In the current code, the matrix font is in use whenever `first` is non-null. `updateText` applies the font and leaves `first` set when it finds a matrix. It clears both letters when it prints "That matrix is empty.". The "Dimensions must match." branch in `addMatrices` leaves both letters set, and the font is already Consolas from the `updateText` call on the first press.

So "apply the matrix font if `first` is non-null" reproduces every state that matters. One case differs slightly. After `addMatrices` reports an empty matrix, the old typeface stayed as Consolas. The restored message will appear in the default font instead. That is only a plain sentence, so I accept it.

For visibility I store two booleans, read from the live views in `onSaveInstanceState`. On restore I only show `tohide` when `sum` is non-null and the flag was set. `addMatrices` always assigns `sum` before revealing `tohide`, so the check never hides a control that was legitimately visible. It does keep the save buttons from ever appearing with nothing to write, which would make `mywrite` serialize a null.

`tvSaved` only becomes visible through `saveAs`, which is reached from the save buttons. I therefore nest its restore under the same condition. The dimension-mismatch state is the interesting one. There `first` and `second` are set and `sum` may still hold an older result, but `tohide` was hidden by `updateText`. Its flag is false, so after restoring the buttons stay hidden, as before.

Ordering inside `onCreate` is simple. The existing lines hide both views first. The restore runs after them and only switches things back on. A fresh start, with a null bundle, behaves exactly as it does now: both views hidden, `first`, `second` and `sum` null. The test that creates the activity and asserts `tool.first` is null therefore still holds.

I will put the restore into its own private `restoreState(Bundle)` method rather than inline it. That keeps `onCreate` short and sits naturally next to `onSaveInstanceState`. The bundle keys become private constants next to the fields, so the save and restore sides cannot drift apart.

The text goes in as a `CharSequence` taken straight from `tv.getText()`. It can be null only if something odd happens, and I guard that case by leaving the view alone. If the user rotates before pressing anything, the saved text is the layout's own default text. Restoring it sets the same text again, and since `first` is null no font is applied. The screen is then identical to a fresh start.

Now the two examples, under the new lines. First, A then B, then a rotation: the letters stay A and B and `sum` keeps 6 8 / 10 12. The equation text reappears in Consolas and the save buttons are visible. Pressing the C save button writes that same sum under C. Today the same sequence leaves a blank screen with `first` null. The next press of, say, C would show C with "plus..." as though the user had started from scratch.

Second, press only A and rotate. Today `first` is forgotten. Under the new lines `first` is "A", the text shows A followed by "plus...", and the next letter press goes to the `second == null` branch of `tomult` and adds.

The cycle in `tomult` needs no change. It only reads `first` and `second`, which are now restored before any button can be pressed. `mywrite`, `myread` and the file format are untouched, so `apphome` and the other screens that share the `mat` files see no difference. The file's top comment describes the screen's flow, so I will add a sentence there about state surviving recreation, so that it stays accurate.

A test should recreate the activity after simulating A then B and check several things: `first` and `second` are still "A" and "B", `tohide` is visible, and `tvSaved` is not. A second case should save first and then recreate, and check that `tvSaved` is visible. A third should start with no saved state and confirm that `first` is null and both views are hidden. The most valuable assertion is the overwrite case: save the sum under A, recreate, save again under another letter, and check that the stored matrix equals the original sum rather than a recomputed one.

@@ -4,7 +4,8 @@
  * same files apphome reads and clears. Button presses go through tomult, which records the first
  * and second operand letters. The first choice shows that matrix via updateText, and the second
  * calls addMatrices, which reads both files, adds them and reveals the save buttons. saveAs then
- * writes the kept sum through mywrite.
+ * writes the kept sum through mywrite. When the screen is recreated, for example on rotation, the
+ * chosen letters, the kept sum, the text on show and the save controls come back as they were.
  */
 package martin.freematrix;
 
@@ -36,6 +37,10 @@
      */
     private Matrix sum = null;
 
+    // Keys for the state kept across a rotation or other recreation of the screen.
+    private static final String KEY_FIRST = "first", KEY_SECOND = "second", KEY_SUM = "sum",
+            KEY_TEXT = "text", KEY_SUM_SHOWN = "sumShown", KEY_SAVED_SHOWN = "savedShown";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,59 @@
         v.setVisibility(View.INVISIBLE);
         v = findViewById(R.id.tvSaved);
         v.setVisibility(View.INVISIBLE);
+
+        // A recreated screen (after a rotation, say) puts back what was on show before, rather
+        // than dropping a half-chosen or finished sum.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the operand letters, the last sum, the text on show and which of the save controls
+     * and saved notice were visible, so restoreState can rebuild the screen as it was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FIRST, first);
+        outState.putString(KEY_SECOND, second);
+        outState.putSerializable(KEY_SUM, sum);
+        TextView tv = (TextView) findViewById(R.id.textView7);
+        outState.putCharSequence(KEY_TEXT, tv.getText());
+        outState.putBoolean(KEY_SUM_SHOWN,
+                findViewById(R.id.tohide).getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_SAVED_SHOWN,
+                findViewById(R.id.tvSaved).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the state kept by onSaveInstanceState. The text is restored as it was shown
+     * instead of being rebuilt from the files, because a save may already have overwritten one of
+     * the operands.
+     */
+    private void restoreState(Bundle state) {
+        first = state.getString(KEY_FIRST);
+        second = state.getString(KEY_SECOND);
+        sum = (Matrix) state.getSerializable(KEY_SUM);
+
+        TextView tv = (TextView) findViewById(R.id.textView7);
+        CharSequence text = state.getCharSequence(KEY_TEXT);
+        if(text != null) {
+            // Matrices are only on show while a first letter is chosen.
+            if(first != null) {
+                useMatrixFont(tv);
+            }
+            tv.setText(text);
+        }
+
+        // The save controls only make sense with a sum to write.
+        if(sum != null && state.getBoolean(KEY_SUM_SHOWN)) {
+            findViewById(R.id.tohide).setVisibility(View.VISIBLE);
+            if(state.getBoolean(KEY_SAVED_SHOWN)) {
+                findViewById(R.id.tvSaved).setVisibility(View.VISIBLE);
+            }
+        }
     }
 
 
@@ -190,8 +248,7 @@
         else {
 
             // Set the correct font
-            Typeface face = Typeface.createFromAsset(getAssets(), "Consolas.ttf");
-            tv.setTypeface(face);
+            useMatrixFont(tv);
 
             tv.setText(firstM.toString() + "\nplus...");
         }
@@ -245,8 +302,7 @@
             }
 
             // Set the correct font
-            Typeface face = Typeface.createFromAsset(getAssets(), "Consolas.ttf");
-            tv.setTypeface(face);
+            useMatrixFont(tv);
             tv.setText(firstM.toString() + "plus\n" + secondM.toString() + "equals\n" + sum.toString());
 
             // Show the save controls.
@@ -254,6 +310,14 @@
             v = findViewById(R.id.tohide);
             v.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches tv to the fixed-width font used for matrices, so the columns line up.
+     */
+    private void useMatrixFont(TextView tv) {
+        Typeface face = Typeface.createFromAsset(getAssets(), "Consolas.ttf");
+        tv.setTypeface(face);
     }
 
     /**
